The state-constant table only works in one direction. Given a message number you can get its state constant, but nothing turns a state constant back into its message number. Nothing splits a combined state bitmask into the messages whose bits are set either. Code that holds a state value, for example from the DDE side, has to keep its own copy of the table to report which messages it stands for. We want the utility to answer both questions from the same table, so the two directions cannot drift apart. Existing message-to-constant lookups must behave exactly as today.

Today the single instance fills one static Hashtable in its constructor. Every pair goes through addStateConstantToHash, which stores the message number and the state constant as decimal strings. getConstantForMessage turns its int argument into a string, looks it up, and parses the stored value back into a long, or returns -1 when the key is missing. That lookup is the whole public surface apart from INSTANCE. The DDE interface calls it with a request number and gets back a long. Nothing answers the opposite question.

The values form one set of flags: every state constant is a distinct power of two. Code that holds such a value, or several ORed together, has no way to name the messages behind it. Scanning the table from outside is not possible because it is private. The only option is to copy the numbers somewhere else, which is the drift I want to avoid.

My plan is to keep a second static Hashtable, reverseHash, holding the same pairs with key and value swapped. I'll fill it inside addStateConstantToHash so each pair is written once and lands in both tables. I'll keep the decimal-string convention so both tables work the same way. An alternative would be to walk hash on every reverse lookup and compare parsed values. That scans the whole table each time and depends on Hashtable iteration, so a dedicated table is simpler.

Declaration order matters. The existing comment says hash must come before INSTANCE because the constructor writes into it during static initialisation. The new table has the same constraint, so I'll declare it right after hash, still ahead of INSTANCE, and reword that comment to speak of both tables. The comment on addStateConstantToHash talks about "its int key". That is no longer the whole story once a long is also used as a key, so it needs mending too.

There are two new public methods. getMessageForConstant(long) returns the stored message number as an int, or -1 when the constant is unknown. That matches the -1 convention of getConstantForMessage, and -1 is never a message number in the table. getMessagesForStateMask(long) walks bits 0 to 63 and checks each set bit against the reverse table. It returns the message numbers of the bits it recognises, lowest bit first, and silently skips bits that nothing maps to. Walking bits rather than iterating the Hashtable makes the order well defined. The result is an int array trimmed to the number of hits.

Some edge cases. Bit 63 gives a negative long whose decimal string is in neither table, so it is ignored. A mask of 0 gives an empty array. Bit 10 (1024) has no entry in the constructor, so a mask containing only 1024 also gives an empty array. The constructor comment warns that a repeated message key would replace the earlier entry. With two tables, that replacement only happens in the forward table; the reverse table would keep the old constant pointing at that message as well. I'll say so in that comment rather than hide it. Today all keys and all values are distinct, so the reverse mapping is one-to-one.

A few examples. getMessageForConstant(2048L) looks up "2048" and returns 12003, the pair getConstantForMessage(12003) already uses. Today there is no method for this at all. getMessagesForStateMask(2112), which is 64 | 2048, returns {14004, 12003}: bit 6 maps to 14004 and bit 11 to 12003. getMessagesForStateMask(549755813888L | 1L) returns {23, 12052}. getConstantForMessage(12003) still returns 2048, and an unknown message still returns -1, because that method is not touched.

A test should check that every pair set up in the constructor round-trips. getMessageForConstant(getConstantForMessage(m)) == m should hold for each message number listed there. It should check that unknown constants, including 0, 1024 and negative values, give -1. It should also pin the lowest-bit-first order and the skipping of unmapped bits in the mask decomposition. The DDE caller compiles and behaves as before, since nothing it uses changes signature or result.

@@ -14,15 +14,20 @@
 public class StateConstantsUtility implements messageConstants {
 	/**
 	 * Must stay declared before INSTANCE: static fields initialize in textual order, and the
-	 * constructor run for INSTANCE writes into this table, which would still be null otherwise.
+	 * constructor run for INSTANCE writes into these tables, which would still be null otherwise.
 	 */
 	private static Hashtable hash = new Hashtable();
+
+	/**
+	 * The same pairs keyed the other way round, state constant to message constant.
+	 */
+	private static Hashtable reverseHash = new Hashtable();
 
 	public static StateConstantsUtility INSTANCE = new StateConstantsUtility();
 
     /**
      * Each stored value is a distinct power of two, from 1 up to 4398046511104; a repeated message
-     * key would replace the earlier entry.
+     * key would replace the earlier forward entry but leave its old constant in the reverse table.
      */
     private StateConstantsUtility() {    	
     	addStateConstantToHash(23, 1L);
@@ -63,11 +68,12 @@
     }
 
 	/**
-	 * Both sides are stored as decimal strings, so a lookup must turn its int key into a string
-	 * the same way.
+	 * Both sides are stored as decimal strings, so a lookup must turn its key into a string
+	 * the same way. Each pair is stored in both directions.
 	 */
 	private void addStateConstantToHash(int messageConstant, long stateConstant) {
     	hash.put(String.valueOf(messageConstant), String.valueOf(stateConstant));
+    	reverseHash.put(String.valueOf(stateConstant), String.valueOf(messageConstant));
 	}
 	
 	public long getConstantForMessage(int message) {
@@ -80,4 +86,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reverse of getConstantForMessage: returns the message constant stored for the given state
+	 * constant, or -1 when the constant is not in the table.
+	 */
+	public int getMessageForConstant(long stateConstant) {
+		String result = (String)reverseHash.get(String.valueOf(stateConstant));
+		if(result == null) {
+			return -1;
+		}
+		return Integer.parseInt(result);
+	}
+
+	/**
+	 * Splits a combined state mask into the message constants of its set bits, ordered from the
+	 * lowest bit up. Bits that no message maps to are ignored.
+	 */
+	public int[] getMessagesForStateMask(long mask) {
+		int[] found = new int[64];
+		int count = 0;
+		for(int bit = 0; bit < 64; bit++) {
+			long stateConstant = 1L << bit;
+			if((mask & stateConstant) != 0) {
+				int message = getMessageForConstant(stateConstant);
+				if(message != -1) {
+					found[count++] = message;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
